The event-mapping admin page handler says nothing about what it does. A logger is declared but never used. When an administrator reports being bounced to the login page, looping through the web-sudo prompt, or getting a blank or broken page, nothing in the logs shows which branch the request took, for which user and URI, or which template failed.

Each outcome of a request should be traceable in the logs: page requested, login redirect (with its target), web-sudo enforcement, successful render, and render or write failure (with the cause). What the user sees must not change.

Right now `doGet` takes a request through three outcomes without recording any of them.

- If `willExecuteWebSudoRequest` throws `WebSudoSessionException`, the catch hands over to `enforceWebSudoProtection`.
- If `isAuthorized(request)` is false, the user is redirected to the URI built by `loginUriProvider.getLoginUri(getUri(request))`.
- Otherwise the page requires the `cwx.sol.event.mapping` web-resource context and renders `templates/sol/servlets/sol-event-mapping.vm` into the response writer.

The class declares `LOG` but never calls it. From the server side, "user was sent to log in", "user was asked to re-confirm their password" and "page rendered" all look the same: nothing at all.

The render path is the least visible. `templateRenderer.render` can fail while rendering with a runtime exception, and `response.getWriter()` can fail with an `IOException`. Both escape `doGet` untouched, so the container logs a generic servlet error. That error does not name the template, the page URI or the user. I want a failure to be logged here, at the point where that context is known, and then rethrown unchanged, so the container still produces the same error response.

I plan to log at each decision point instead of adding one summary line at the end. The method has an early `return` after the redirect and an exception path through the web-sudo catch, so a single trailing log would miss two of the three outcomes.

The levels are:
- Entry and successful render at debug. They happen on every page view and matter only when chasing a problem.
- The login redirect and web-sudo enforcement at info. They are access decisions an administrator may want to see without turning on debug.
- Render and write failures at error, with the exception attached as the last argument so SLF4J prints the stack trace after filling the placeholders.

I also log `wes` at debug in the web-sudo catch. That keeps the normal log quiet but makes the exception available when someone is investigating a re-authentication loop.

For the user identity I use `request.getRemoteUser()`. It comes from the servlet API, which the file already depends on, and it can be null for an anonymous request; SLF4J prints a null argument as "null". I could not rely on a user-lookup helper from `AbstractSolServlet` without checking what it offers, and the remote user is enough to tell requests apart.

The request URI is read once into a local before the `try`, because the web-sudo catch needs it too and a variable declared inside the `try` would be out of scope there.

To log the redirect target, I compute the login URI into a local before calling `sendRedirect`. The call order stays the same: `getLoginUri(getUri(request)).toASCIIString()` is evaluated and then passed to `sendRedirect`, followed by the `return`.

The template path and the web-resource context key each appear in a call and now also in log messages. I move them into two private constants so the logged name can never drift from the one actually used. Their values are exactly the existing literals, so `requireContext` and `render` receive the same strings as before. The `baseUrl` entry in the model is also written to the debug line before rendering. That is the one model value, and a wrong base URL is a likely reason for a page whose scripts or links are broken.

For the render failure, I wrap only the `render` call, including its `getWriter()` argument, in an inner `try`.
- It catches `IOException` and `RuntimeException` separately and rethrows each unchanged, so the method's `throws ServletException, IOException` clause and the response behaviour stay as they are.
- `WebSudoSessionException` is a checked exception raised only by `willExecuteWebSudoRequest`, which lies outside this inner block. The outer catch therefore still sees exactly what it sees today.

The comment that `setContentType` must come before `getWriter` stays accurate, because `setContentType` is still called first.

Two worked examples follow. Both assume debug logging is enabled for this class, since the entry line is at debug.

First, an unauthorized user "bob" requests `/plugins/servlet/sol/eventmappings`.
- Today the response is a redirect to the login URI and the log is empty.
- Afterwards the response is the same redirect. The log holds the debug entry line naming the URI and "bob", followed by an info line naming "bob", that URI and the exact login URI used in the redirect.

Second, an administrator with no elevated session requests the same page.
- Today `enforceWebSudoProtection` runs silently.
- Afterwards it still runs. It is preceded by an info line saying web-sudo protection is being enforced for that user and URI, plus a debug line carrying the exception.

For a template that throws while rendering, the same exception still reaches the container. It is now preceded by an error line naming `templates/sol/servlets/sol-event-mapping.vm` and the URI.

The class header comment describes the gate and its redirects. I extend it with one sentence saying each outcome is logged, so a reader knows where to look.

A test should mock `WebSudoManager`, `LoginUriProvider` and `TemplateRenderer` and pin down three things:
- The unauthorized path still calls `sendRedirect` with the provider's URI and never touches the renderer.
- A `WebSudoSessionException` still leads to `enforceWebSudoProtection`.
- A `RuntimeException` from `render` propagates as the same instance.

Capturing log output is optional. The important guarantee is that the logging leaves control flow and responses untouched.

@@ -3,7 +3,8 @@
  * request must first pass willExecuteWebSudoRequest. A missing elevated session raises
  * WebSudoSessionException, and the catch turns it into the web-sudo re-authentication flow. An
  * unauthorized user is instead redirected to the login page, which is given the current request
- * URI to return to.
+ * URI to return to. Each outcome (request received, login redirect, web-sudo enforcement, render
+ * success or failure) is logged together with the request URI and the remote user.
  */
 package de.galmelin.jira.plugins.sol.servlets;
 
@@ -36,6 +37,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SolEventMappingsServlet.class);
 
+	private static final String EVENT_MAPPING_TEMPLATE = "templates/sol/servlets/sol-event-mapping.vm";
+	private static final String EVENT_MAPPING_CONTEXT = "cwx.sol.event.mapping";
+
 	private final WebSudoManager webSudoManager;
 	private final LoginUriProvider loginUriProvider;
 	private final TemplateRenderer templateRenderer;
@@ -61,30 +65,52 @@
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
 			throws ServletException, IOException {
 
+		final String requestUri = request.getRequestURI();
+		LOG.debug("Event mapping page requested: uri={}, remoteUser={}", requestUri, request.getRemoteUser());
+
 		try {
 			webSudoManager.willExecuteWebSudoRequest(request);
 
 			if (!isAuthorized(request)) {
 
-				response.sendRedirect(loginUriProvider.getLoginUri(getUri(request)).toASCIIString());
+				final String loginUri = loginUriProvider.getLoginUri(getUri(request)).toASCIIString();
+				LOG.info("User '{}' is not authorized to view event mapping page {}; redirecting to login page {}",
+						request.getRemoteUser(), requestUri, loginUri);
+				response.sendRedirect(loginUri);
 				return;
 			}
 
 			// Registers the page's web-resource context with the page builder before the template
 			// is rendered, so its resources are included in this response.
-			pageBuilderService.assembler().resources().requireContext("cwx.sol.event.mapping");
+			pageBuilderService.assembler().resources().requireContext(EVENT_MAPPING_CONTEXT);
+			LOG.debug("Required web-resource context {} for event mapping page {}", EVENT_MAPPING_CONTEXT, requestUri);
 
 			final Map<String, Object> context = new HashMap<String, Object>();
 
 			context.put("baseUrl", getBaseUrl());
+			LOG.debug("Rendering template {} with baseUrl={}", EVENT_MAPPING_TEMPLATE, context.get("baseUrl"));
 			// The content type and charset must be set before getWriter is called; a writer
 			// obtained earlier would keep the container's default encoding.
 			response.setContentType("text/html;charset=utf-8");
-			templateRenderer.render("templates/sol/servlets/sol-event-mapping.vm", context, response.getWriter());
+			try {
+				templateRenderer.render(EVENT_MAPPING_TEMPLATE, context, response.getWriter());
+			} catch (final IOException ioe) {
+				LOG.error("Failed to write event mapping page {} for user '{}'", requestUri,
+						request.getRemoteUser(), ioe);
+				throw ioe;
+			} catch (final RuntimeException re) {
+				LOG.error("Failed to render template {} for event mapping page {}", EVENT_MAPPING_TEMPLATE,
+						requestUri, re);
+				throw re;
+			}
+			LOG.debug("Event mapping page {} rendered for user '{}'", requestUri, request.getRemoteUser());
 
 		} catch (final WebSudoSessionException wes) {
 			// Starts the web-sudo flow, which redirects the user to confirm their credentials for
 			// an elevated session.
+			LOG.info("No web-sudo session for user '{}' on event mapping page {}; enforcing web-sudo protection",
+					request.getRemoteUser(), requestUri);
+			LOG.debug("Web-sudo check failed", wes);
 			webSudoManager.enforceWebSudoProtection(request, response);
 		}
 	}
